Filtering recent analytics events only checks that "ts" is not older than seven days. An event stamped in the future, for example by a device clock running ahead, is always kept. Callers need a way to also drop events dated too far ahead, while existing calls behave exactly as before.

Today `retainRecent` keeps an event when `ts > 0 && nowEpochSeconds - ts <= 604800L`. The seven-day check only bounds how old an event may be. When ts is larger than now, the difference is negative, so it always passes. With now at 1000000, a ts of 1000500 and one of 99999999 are both kept. A badly set clock can therefore keep an event in the retained set with no limit.

I don't want to change the existing two-argument method. The export pipeline calls it with `System.currentTimeMillis() / 1000L`, and other code may depend on future-dated events being kept. Instead I'll add a three-argument `retainRecent(events, nowEpochSeconds, maxFutureSeconds)` that holds the loop. The original method becomes a one-line delegation passing `Long.MAX_VALUE`. That makes the new bound a no-op for old callers: with a positive now, `ts - nowEpochSeconds` can never exceed `Long.MAX_VALUE`. I prefer this to hard-coding a skew constant next to 604800L, because how much skew is acceptable depends on the caller.

The new condition adds `ts - nowEpochSeconds <= Math.max(0L, maxFutureSeconds)`. A negative tolerance is clamped to 0, which means "nothing after now", and an event stamped exactly at now is still kept. The boundary is inclusive, like the seven-day rule. With now at 1000000 and maxFutureSeconds 300, ts 1000300 is kept and ts 1000301 is dropped. A ts of 1000500 is dropped with 300 but kept with 600. The old-age rule, the ts parsing, the -1 handling and the input order are untouched.

A test should cover three things. It should check that the two-argument call still keeps far-future events. It should pin the inclusive boundary at exactly maxFutureSeconds. It should check that a negative tolerance behaves like 0. The Javadoc on the new overload states the extra rule. The comment on the original method stays accurate, because it still describes the same element and ts behaviour.

@@ -27,6 +27,15 @@
     * with no "ts": key, or no digits after it, is dropped because ts stays -1.
     */
    public static ArrayList retainRecent(ArrayList events, long nowEpochSeconds) {
+      return retainRecent(events, nowEpochSeconds, Long.MAX_VALUE);
+   }
+
+   /**
+    * Same as retainRecent(events, nowEpochSeconds), but also drops an event whose ts lies more than
+    * maxFutureSeconds after nowEpochSeconds, such as one stamped by a clock running ahead. The bound
+    * is inclusive, and a negative maxFutureSeconds is treated as 0.
+    */
+   public static ArrayList retainRecent(ArrayList events, long nowEpochSeconds, long maxFutureSeconds) {
     ArrayList result = new ArrayList();
 
     for (Object event : events) {
@@ -70,9 +79,11 @@
         }
 
         // 2. Apply the 7-day retention rule
-        if (ts > 0 && nowEpochSeconds - ts <= 604800L) {
+        if (ts > 0 && nowEpochSeconds - ts <= 604800L
+                && ts - nowEpochSeconds <= Math.max(0L, maxFutureSeconds)) {
             // Example: with now at 1000000, a ts of 395200 differs by exactly 604800 and is kept,
-            // while 395199 is dropped.
+            // while 395199 is dropped. With maxFutureSeconds 300, ts 1000300 is kept and 1000301
+            // is dropped.
             result.add(json);
         }
     }
